The collection summary list is read from the database only once, when the screen is created. If the user opens the retailer-wise summary from the next button, or leaves the app while collections are recorded elsewhere, and then comes back, the headers shown are stale until the screen is closed and reopened. The list should be read again whenever the screen returns to the foreground. A refresh should not throw the user back to the top of a long list, and the empty-list message should appear or disappear to match the fresh result.

Today onCreate calls Initialize, and Initialize ends by calling LoadAdapterData. That is the only place the rows are read. LoadAdapterData asks db.getCollectionHeaderData for the headers, builds a CollectionSummaryHeaderAdapter over them, creates a new LinearLayoutManager, sets fixed size and the adapter, and then uses the adapter's item count to choose between showing the RecyclerView and showing emptyListTxt. Nothing runs again while the activity object stays alive.

That matters because of where the next button goes. onClick starts RetailerWiseCollectionSummary with a slide-up animation and leaves this activity underneath. When the user backs out of that screen, this activity is only resumed, not recreated, so the list it shows is whatever the database held when it was first opened. Any collection saved in the meantime is missing, and any header that no longer exists is still listed. The same happens when the app goes to the background and comes back. The empty-state check has the same gap: if the first read returned nothing, the empty message stays up even after rows appear.

The natural hook is onResume. It runs after onCreate on the first start and on every later return to the foreground. I will move the LoadAdapterData call out of Initialize and into an onResume override that calls super first and then LoadAdapterData. That keeps the number of queries on first start at one, because onCreate no longer loads and onResume does. Calling it from both places would read the database twice before the user sees anything.

I also considered reloading only in onRestart, or using startActivityForResult on the next button and reloading when the result arrives. onRestart would miss nothing in practice, but onResume is simpler. It also covers the first load, so there is a single path. A result-based reload would only cover the retailer-wise screen and not the background case. It would also change how the next button starts its target, which callers may rely on.

Once the list can be reloaded, setting it up inside LoadAdapterData becomes a problem. Creating a new LinearLayoutManager on every reload discards the scroll state. The user would land back on the first row each time they return from the retailer-wise screen. So the layout manager becomes a field, created once in Initialize and handed to the RecyclerView there together with setHasFixedSize(true). LoadAdapterData then only swaps in a new adapter over the fresh data.

I still build a fresh adapter instead of mutating the existing one. I have no sign that CollectionSummaryHeaderAdapter exposes a way to replace its list, and it is probably built on the list passed in. Calling notifyDataSetChanged on the old adapter while collectionData points at a new list would show nothing new. A new adapter per reload is the least I can assume about that class.

Swapping the adapter does not by itself keep the reader's place, so I record it explicitly. Before reading, I take layoutManager.findFirstVisibleItemPosition. When that is not RecyclerView.NO_POSITION, I take the matching view from findViewByPosition and compute its offset as getDecoratedTop minus the RecyclerView's top padding. After setAdapter, I call scrollToPositionWithOffset with that position and offset. The position is clamped to itemCount minus one, in case rows disappeared while the screen was away.

On the first onResume the RecyclerView has no children yet, so findFirstVisibleItemPosition returns NO_POSITION. The offset stays 0 and no scroll is requested, which is the same starting state as today. When the new result is empty, itemCount is 0, so no scroll is attempted either. That avoids asking for position -1. A hidden list, after an earlier empty result, has no laid-out children and also reports NO_POSITION, so an empty-to-non-empty transition simply starts at the top.

The visibility logic keeps its rule: more than zero items shows the list and hides emptyListTxt, otherwise the reverse. I reuse the item count I already computed. I also drop the unconditional setVisibility(View.VISIBLE) that ran just before the branch, since the branch decides visibility in every case anyway. Because this now runs on every resume, the switch works in both directions, which it never needed to before.

Here is an example. Say the database holds 20 headers and the user has scrolled so that row 12 is at the top, 30 pixels above the padded edge. They press next, a collection is saved, and they come back with 21 headers stored. Under the present lines the list still shows the old 20 and sits where it was. Under the new lines the query returns 21, the adapter is replaced, and row 12 is restored with an offset of -30. If instead only 5 headers remain, the position is clamped to 4. If none remain, the list is hidden and the empty message is shown.

Several comments become false and need updating. The header comment says Initialize loads the list, so it must now say that Initialize prepares it and onResume reads the rows. The LoadAdapterData comment talks about binding through a vertical layout and setHasFixedSize, both of which move to Initialize. It should instead describe the scroll preservation and the clamp. The query still runs on the main thread as before; it just runs on every resume, which I accept given that the existing code already reads it synchronously there.

For callers nothing else shifts. PositiveMenuActivity starts the activity as before. A Robolectric setup() drives create, start and resume, so the test still gets a populated activity after one database read. A test should pin down three things. First, the list and empty text still reflect the data after setup. Second, after inserting a header and moving the activity through pause and resume, the adapter's item count grows by one. Third, going from zero rows to some rows on resume flips emptyListTxt to GONE and the RecyclerView to VISIBLE.

@@ -2,8 +2,10 @@
  * Activity listing collection summary headers read from the local database, with a next button
  * that opens the retailer-wise collection screen. onCreate may lock the screen to portrait, stores
  * the incoming ScreenName extra, sets the layout and then calls Initialize. Initialize sets up the
- * toolbar, finds the views and loads the list. The list is shown only when the query returns rows;
- * otherwise an empty-list message takes its place.
+ * toolbar, finds the views and prepares the list; the rows themselves are read in onResume, so they
+ * are read again whenever the screen comes back to the foreground, for instance after returning
+ * from the retailer-wise screen. The list is shown only when the query returns rows; otherwise an
+ * empty-list message takes its place.
  */
 package com.lantalio.productsfa.main;
 
@@ -35,6 +37,11 @@
     private CollectionSummaryHeaderAdapter collectionSummaryHeaderAdapter;
     private TextView next_btn , emptyListTxt;
     /**
+     * Created once in Initialize and kept across reloads so the scroll position can be carried
+     * over when the rows are read again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Read from the ScreenName intent extra; null when the intent carries none.
      */
     private String screenName;
@@ -55,6 +62,17 @@
     }
 
     /**
+     * Reads the rows each time the screen becomes visible. On first start this follows onCreate,
+     * so the list is still read exactly once before the user sees it; later calls pick up
+     * collections saved or removed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        LoadAdapterData();
+    }
+
+    /**
      * mToolbar is assigned before setupToolbar and the title call, so getBaseToolbar returns the
      * found view rather than null while those run.
      */
@@ -68,27 +86,41 @@
         emptyListTxt = findViewById(R.id.empty_list_txt);
         next_btn = findViewById(R.id.next_btn);
         next_btn.setOnClickListener(this);
-        LoadAdapterData();
-
-
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setHasFixedSize(true);
     }
 
     /**
-     * Replaces the empty list made in Initialize with the database result and binds it through a
-     * vertical linear layout; setHasFixedSize tells the list that its own size does not change
-     * with the adapter's contents.
+     * Replaces the current list with the database result and binds it through a fresh adapter.
+     * The layout manager and setHasFixedSize are set once in Initialize; here the first visible
+     * row and its offset are noted before the adapter changes and restored afterwards, so a reload
+     * does not jump back to the top. The restored position is clamped to the new row count in case
+     * rows disappeared while the screen was away.
      */
     private void LoadAdapterData() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - recyclerview.getPaddingTop();
+            }
+        }
+
         collectionData = db.getCollectionHeaderData();
         collectionSummaryHeaderAdapter = new CollectionSummaryHeaderAdapter(getApplicationContext(), collectionData);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(collectionSummaryHeaderAdapter);
-        recyclerview.setVisibility(View.VISIBLE);
+
+        int itemCount = collectionSummaryHeaderAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, itemCount - 1), firstOffset);
+        }
 
         // The adapter's item count decides whether the list or the empty text is visible; with
-        // zero rows the list is hidden even though its adapter is set.
-        if (collectionSummaryHeaderAdapter.getItemCount() > 0) {
+        // zero rows the list is hidden even though its adapter is set. This runs on every resume,
+        // so the switch works in both directions.
+        if (itemCount > 0) {
             recyclerview.setVisibility(View.VISIBLE);
             emptyListTxt.setVisibility(View.GONE);
         } else {
